When a user picks another season and its load fails, the season list keeps the new season selected while the episodes of the previous one stay below it. The failure is only logged, so the user sees the wrong episodes under a season heading and is told nothing. A failed season load should be reported through the view model's error state, and the selection should return to the season whose episodes are still displayed, when that season is known. A failure of an older selection must not disturb a newer one. Cancellation should still pass through silently.

`resolveSeason` raises `isLoading`, asks the session manager whether the user is signed in, and then writes the chosen season into `selectedSeason` ahead of its episodes. That early write is useful because the choice shows at once. The catch block does not account for it: it logs the exception and only sets `isLoading` to false, and its own comment says that the chosen season stays selected and the previous episodes remain. The selection and the list then describe two different seasons.

Suppose the state has season 2 selected with its episodes and `isLoading` false, and the user picks season 3. If the load throws an `IOException`, the present code ends with season 3 selected, the season 2 episodes and `isLoading` false. With the change, the same failure ends with season 2 selected, the same episodes, `isLoading` false, and the exception in `viewModel.error`.

To go back, I need the state from before the selection. `getAndUpdate` fits well, because it returns the replaced value atomically with the write, whereas reading `value` first and calling `update` afterwards leaves a gap for another writer. It needs one import from the flow package that already supplies `update`. The call sits before the `try`, since the catch block needs its result. It does not suspend, and the casts still come first, so a field of the wrong type still throws to the caller before any state changes.

I also fold the selection into the same update as the loading flag. Today `isSignedIn` runs between the two writes, so a failure there would reach the catch block with the old season still selected. The handler is about to compare `selectedSeason` with the season of this run, and such a failure would look like a newer selection and leave `isLoading` stuck at true. With a single update, every failure inside the `try` happens after the season is selected. The visible effect is that the selection appears slightly earlier, before the sign-in check.

The previous `selectedSeason` can be trusted only when no load was running. If season 3 is still loading when season 4 is picked, the replaced state has season 3 selected and `isLoading` true, while the list may still hold season 2. Returning to season 3 would recreate the mismatch, so `loadedSeason` is null in that case and a failure keeps season 4 selected, as today, but now with an error. The same fallback covers a first selection where nothing was selected before. One weak spot remains: after such an unrestored failure `isLoading` is false, so a further failed pick would return to season 4. Closing that would need the state to record which season its episodes belong to, which is more than this needs.

Overlapping runs matter in the handler too. If season 3 fails after the user has moved on to season 4, restoring anything would take the newer choice away, and clearing `isLoading` would hide a load that is still running. So the handler returns the state untouched when `selectedSeason` is no longer its own season. The newer run then settles the loading flag itself. The error is still posted, because that load did fail.

I considered selecting the season only once its episodes arrive, which would remove the need to restore anything. That would make the picker feel unresponsive during a slow load, and the existing comment shows that the immediate selection is deliberate. Emptying the episodes on failure would also avoid the mismatch, but it throws away content that is still usable.

`StateAction2` launches this body in the view model's scope, and that call needs no change. Tests should pin down a failure after a settled season, a failure with no earlier selection, a failure while another load was running, and a late failure after a newer selection. One more should make `isSignedIn` throw and check that `isLoading` is cleared. A cancellation test should confirm that the exception is rethrown and that `viewModel.error` is untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import tv.trakt.trakt.common.model.DateSelectionResult
 import tv.trakt.trakt.common.model.Episode
@@ -25,18 +26,26 @@
 ) {
     /**
      * Selects a season, loads its episodes and applies the show progress when signed in.
+     *
+     * A failed load is reported through the view model's error state, and the selection goes back
+     * to the season whose episodes are still displayed, if that season is known.
      */
     suspend fun resolveSeason(result: Any?): Any? {
         // The casts run before the try, so a field of the wrong type throws ClassCastException to
         // the caller instead of being logged.
         val selection = owner as SeasonSelection
         val viewModel = payload as ShowSeasonsViewModel
-        try {
-            // Loading is raised before the first suspending call, and the season is selected at
-            // once so the choice shows before its episodes arrive.
-            viewModel.uiState.update { it.copy(isLoading = true) }
+        // Loading is raised and the season is selected in one update before the first suspending
+        // call, so the choice shows before its episodes arrive. The replaced state is kept for the
+        // failure handler.
+        val previous = viewModel.uiState.getAndUpdate {
+            it.copy(selectedSeason = selection.season, isLoading = true)
+        }
+        // While another load is running, the selected season may not match the displayed episodes,
+        // so it is not a season to go back to.
+        val loadedSeason = if (previous.isLoading) null else previous.selectedSeason
+        try {
             val signedIn = viewModel.sessionManager.isSignedIn()
-            viewModel.uiState.update { it.copy(selectedSeason = selection.season) }
             val showProgress = if (signedIn) {
                 val progressRepository = viewModel.progressRepository
                 // Cached progress is used when the cache has data; otherwise it is fetched,
@@ -72,9 +81,20 @@
                 throw e
             }
             AppLog.tree.logError(e)
-            // On failure only the loading flag is cleared; the season chosen earlier stays
-            // selected and the previous episodes remain.
-            viewModel.uiState.update { it.copy(isLoading = false) }
+            // The previous episodes remain on failure, so their season is selected again. Without
+            // a known one, the season chosen here stays selected.
+            viewModel.uiState.update {
+                if (it.selectedSeason != selection.season) {
+                    // Another selection has taken over, and its own run settles the state.
+                    it
+                } else {
+                    it.copy(
+                        selectedSeason = loadedSeason ?: selection.season,
+                        isLoading = false,
+                    )
+                }
+            }
+            viewModel.error.update { e }
         }
         return Unit
     }
